The placeholder for users who are not logged in repeats itself more than its size justifies. The title and the message each spell out the same string lookup and font family. The icon and both texts ask for horizontal centring that the surrounding column already gives them, and a login tap passes through a function that only calls its argument. Simplify this so that shared text settings live in one place and the centring rule is stated once. The screen must look the same, and one tap must still run loginClicked once.

NotLoggedOrdersScreen is a small static screen, yet changing its text styling or alignment means touching several spots that say the same thing. I see three kinds of repetition: two Text calls with a shared core, an alignment restated by individual children, and a function that wraps a single call. None of them is a bug today. The cost is that a later change can reach one copy and miss another.

The alignment comes first, because the rest depends on it. The Column fills the width and sets horizontalAlignment to Alignment.CenterHorizontally, which applies to every child that does not choose its own alignment. The Image, the title and the message nevertheless each carry Modifier.align(Alignment.CenterHorizontally). In a Column, align only overrides the default for one child, and here it overrides the default with the same value. Dropping these three calls therefore leaves each child where it is. I want a short comment beside horizontalAlignment saying that the children rely on it, so that nobody later changes it in the belief that each child looks after itself.

The two Text calls share the stringResource lookup and fontFamily = currentFontFamily. They differ in the string id, colour, font size, weight, side padding and text alignment. I can put the shared part in a private composable, NotLoggedOrdersText, and keep the differences as arguments. A future change of font family then happens once, and each call site shows only what is particular to that text.

The redundant align calls would get in the way of that composable. Modifier.align with a horizontal alignment is only available inside ColumnScope, so a helper that kept it would need to be an extension on ColumnScope or have the modifier passed in from the column. Since the column already supplies the alignment, the helper can be an ordinary composable. It emits a single Text and no wrapper, so that Text is still a direct child of the Column and receives the column's alignment.

The one difference that is easy to lose is textAlign. The message sets TextAlign.Center, while the title sets nothing. If I hard-coded centring in the helper, a title long enough to wrap would have its lines centred, which is not what happens now. I therefore make textAlign a nullable parameter with a default of null, which is also Text's own default. The title omits it and the message passes TextAlign.Center. Changing how a wrapped title looks may be a fair idea, but it would be a visible change and does not belong in this cleanup.

Taking the title as an example, the present call produces a Text with the notLoggedOrdersTitle string, ThemeColors.outline, 16.sp, FontWeight.Bold, currentFontFamily and no textAlign. Through NotLoggedOrdersText the same five values reach Text, with textAlign as null. Its modifier becomes the plain Modifier default, and the column centres it just as the explicit align did.

The message has 20.dp of padding at the start and at the end. In a column 360.dp wide, that leaves at most 320.dp for the text, both now and afterwards, because the padding is still passed in through modifier. The order of padding and align in the present chain does not matter either: align only supplies data that the parent column reads, so removing it does not alter the padding. The comment above the message says that align alone would not centre wrapped lines. That has to refer to the column's alignment once the align call is gone.

The login path is simpler still. The button's onClick lambda calls invokeLoginClick(loginClicked), and that function's whole body is loginClicked(). It has no guard, no state and no other work, so the name adds a jump without adding meaning. Calling loginClicked() inside the lambda gives exactly one call per onClick, as today. The header comment says that the tap reaches the callback through a private helper, so it has to change along with the code.

I considered passing loginClicked to onClick directly. The button's parameter is probably a plain () -> Unit, in which case that would work as well. Keeping a lambda preserves the shape of the argument passed today, though, and it is just as short to read. The gain here comes from removing the extra function, not from saving a pair of braces.

I also considered merging the two texts into one title-and-message composable, but that would only move the same two calls elsewhere and leave the duplication inside it. Building two TextStyle values is another option, but the calls now pass individual Text parameters and take the ambient style for everything else. Staying with individual parameters keeps that behaviour without my having to think about how styles merge. Color and TextUnit are the only new types the signature needs, so two imports cover it.

For callers nothing moves. NotLoggedOrdersScreen keeps its name and its single loginClicked parameter, and both the function that goes away and the one that takes over the text are private. The spacer heights, the 63.dp icon size and the icon's infoColor tint also stay as they are.

A useful Compose test would render the screen, check that the title and message strings are displayed, click the login button once and assert that the callback ran once, with no call before the click. For the layout, I would compare the horizontal centres of the icon, the title and the message with the centre of the root, and check that a long message stays 20.dp away from each side. A screenshot with a title that wraps would pin down the textAlign distinction, which is the detail most likely to be flattened by accident.

@@ -2,7 +2,7 @@
  * Shows the orders area's placeholder for a user who is not logged in: a full-screen tinted box
  * centres a column holding an icon, a bold title, a muted message and a login button. The screen
  * holds no state of its own. Its only output is the caller's loginClicked callback, which a button
- * tap reaches through a private helper.
+ * tap invokes directly.
  */
 package net.fendevik.order.presentation.components
 
@@ -21,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import net.fendevik.DrawableIds
@@ -53,6 +55,7 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
+            // The icon and the texts rely on this alignment and set none of their own.
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the icon as decorative, and the tint redraws the
@@ -62,37 +65,27 @@
                     id = DrawableIds.notLoggedInIcon
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(63.dp),
+                modifier = Modifier.size(63.dp),
                 colorFilter = ColorFilter.tint(ThemeColors.infoColor)
             )
 
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(
-                    id = StringResourceIds.notLoggedOrdersTitle
-                ),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+            NotLoggedOrdersText(
+                textId = StringResourceIds.notLoggedOrdersTitle,
                 color = ThemeColors.outline,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = currentFontFamily
+                fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The 20dp side padding keeps a long message off the screen edges, and
-            // TextAlign.Center centres each wrapped line, which align alone would not do.
-            Text(
-                text = stringResource(
-                    id = StringResourceIds.notLoggedOrdersMessage
-                ),
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp)
-                    .align(Alignment.CenterHorizontally),
+            // TextAlign.Center centres each wrapped line, which the column's alignment alone
+            // would not do.
+            NotLoggedOrdersText(
+                textId = StringResourceIds.notLoggedOrdersMessage,
                 color = ThemeColors.textMuted,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = currentFontFamily,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
                 textAlign = TextAlign.Center
             )
             // A larger 37dp gap separates the button from the text block above, compared with the
@@ -102,9 +95,7 @@
                 title = stringResource(
                     id = StringResourceIds.loginButtonText
                 ),
-                onClick = {
-                    invokeLoginClick(loginClicked)
-                }
+                onClick = { loginClicked() }
             )
         }
     }
@@ -112,8 +103,26 @@
 }
 
 /**
- * Forwards the tap to the callback with no checks, calling it once per button press.
+ * Holds what the title and the message share: the string lookup and the font family. It emits a
+ * single Text, so the enclosing column positions it like any other child. A null textAlign leaves
+ * wrapped lines at Text's own default.
  */
-private fun invokeLoginClick(loginClicked: () -> Unit) {
-    loginClicked()
+@Composable
+private fun NotLoggedOrdersText(
+    textId: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = currentFontFamily,
+        textAlign = textAlign
+    )
 }
